The album preview is where a user first sees a chosen picture at a readable size, yet nothing there can change the choice: leaving or sending always hands back every picture that came in. A long press on a picture should leave it out, and another should take it back. A left-out picture looks faded, and the title then also gives, in brackets, how many remain. Both exits return only the remaining pictures, in their order. Sending with every picture left out does nothing. The choice survives recreation of the screen. Untouched previews behave as today.

The preview is a viewer with two ways out. Whichever one the user takes, back copies the whole images list into "extra_result" and finishes, and the only difference between the exits is the result code. So the screen that exists to let somebody judge pictures before sending them has no means of acting on that judgement. If the third of five pictures turns out blurred, the user has to leave, find the same picture in the album again and deselect it there.

The contract with the caller already fits a smaller answer. The comment in back says the caller replaces its selection with what it receives, and the header says AlbumSelectActivity takes RESULT_OK as a request to send at once. A shorter list under the same key therefore means a smaller selection, and I need neither a new extra nor a new result code. I still want to check that the album screen redraws its own marks from the returned list after a plain back; since it replaces its selection, it probably does.

For the gesture I settle on a long press on the page itself. A checkbox or a delete button would be easier to discover, but it needs a place in the layout and an icon, and the page view is something this class already builds in instantiateItem. Swiping between pages keeps working, because the pager takes over the touch as soon as it turns into a drag, and that cancels the pending long press. The price is that nothing on the screen announces the gesture. A hint would need a string resource and belongs with the layout, so I leave it for later work there.

I prefer a toggle over removing the picture from the list straight away. Removal would mean notifying the adapter, answering getItemPosition so the pager drops the right view, and correcting the counter when the last page disappears. It would also be final, so a slip of the finger would cost the user a trip back to the album. With a toggle the pages never move, images stays exactly what came in, and the same gesture undoes the mistake. The result is filtered only on the way out.

What I remember is the page position, not the AlbumPhotoEntity. Positions are stable because images never changes while the screen is open, and they work even if the same picture is in the list twice or if the entity compares in some unusual way. A list of Integer also goes straight into a Bundle. It has one trap: remove called with a plain int deletes by index, not by value. Leaving out page 2 first and calling remove(2) on a one-element list would throw, so toggleLeftOut boxes the position once and uses that for every call, with a comment saying why.

The user has to see the state. Fading the page through its alpha needs no drawable and no text, and the sharp picture next to the faded one makes the meaning fairly plain. The alpha has to be set in two situations: right after a long press, and whenever the pager builds a page again, since it destroys distant pages and creates fresh ImageViews for them. Both go through dimIfLeftOut, so a picture left out on page 1 is still faded after the user swipes to page 5 and returns.

The counter is the other place where the state shows. Today it is position plus one, a slash and the list size. I keep that text as it is while nothing is left out, and otherwise append the number that remains in brackets. After a long press I refresh it with the pager's current item instead of the pressed page's position. The two normally coincide, but if the layout ever lets a neighbouring page peek in at the side, pressing that one must not make the counter jump.

Take five pictures, with the user on the third. At present a long press does nothing, the title reads "3/5", and either exit returns all five. With the new behaviour the press fades the page, the title reads "3/5 (4)", and either exit returns the first, second, fourth and fifth pictures in that order. A second long press brings the title back to "3/5" and the result back to five.

Now take a single picture that the user leaves out, so the title reads "1/1 (0)". Sending at that point would give the caller RESULT_OK with an empty list, which is a request to send nothing. I make send stay on the page in that case. Going back is different: an empty selection is a legitimate outcome there, so the caller gets an empty list with RESULT_CANCELED. The check in send also requires that something has actually been left out. A preview opened without any pictures therefore still finishes with RESULT_OK when send is called, just as it does now.

Recreation matters because the choice now lives in this activity. On rotation the intent comes back with the full list, and without saved state every picture left out would quietly be chosen again, possibly just before sending. So the positions are written in onSaveInstanceState and read back in initView before the adapter is set and the first counter is built; the first pages then come up already faded and the count is right from the start. I copy the values into the field's own list, so the saved one is not shared.

Other details stay put. The public handlers keep their names and signatures, which matters because the binding calls onPageSelected, onTitleBarClick and send and reads mTitle. The result is still a fresh list, so the caller never shares this activity's own. The header comment and the class comment both promise that the whole list comes back, and both have to say what is returned now.

Tests should pin down the returned list above all: untouched, with a middle picture left out, with that picture taken back, and with two pictures left out in reverse order, where the result must still follow the incoming order. Beyond that I would cover send with everything left out, which must not finish the activity, and back in the same state, which must return an empty list. One recreation test should leave out a picture, recreate the activity and check both the title and the result. Last, leaving out page 2 as the very first action and then undoing it guards against the boxing mistake.

@@ -1,6 +1,7 @@
 /*
- * Pages through a list of local media passed in an AlbumPreviewEntity and hands that list back to
- * the caller on exit. The layout is bound to this activity. The activity exposes the page counter
+ * Pages through a list of local media passed in an AlbumPreviewEntity and hands a list of those
+ * still chosen back to the caller on exit. A long press on a page leaves its picture out, another
+ * takes it back. The layout is bound to this activity. The activity exposes the page counter
  * in mTitle and the onPageSelected, onTitleBarClick and send handlers. Each exit path here goes
  * through back, so the caller gets the list under "extra_result". Only send marks it RESULT_OK,
  * which AlbumSelectActivity takes as a request to send at once.
@@ -30,12 +31,17 @@
 import java.util.List;
 
 /**
- * Pages through the chosen pictures; back returns the choice, send returns it with RESULT_OK.
+ * Pages through the chosen pictures and lets the user leave some out with a long press; back
+ * returns the remaining choice, send returns it with RESULT_OK.
  */
 public class AlbumPreviewActivity extends BaseActivity<FragmentAlbumPreviewBinding, NullModel, NullPresenter> {
     public static final String EXTRA_PREVIEW = "extra_album_preview";
+    private static final String STATE_LEFT_OUT = "state_left_out";
+    private static final float LEFT_OUT_ALPHA = 0.3f;
 
     public final ObservableField<String> mTitle = new ObservableField<>();
+    // Positions in images that the user has left out; images itself never changes.
+    private final ArrayList<Integer> leftOut = new ArrayList<>();
     private List<AlbumPhotoEntity> images = new ArrayList<>();
     private AlbumPreviewEntity entity;
 
@@ -51,6 +57,10 @@
             // Without an entity, or with a null list, the pager stays empty.
             images = entity.getImages();
         }
+        if (savedInstanceState != null) {
+            // The intent still carries the full list, so the user's changes come from the saved state.
+            leftOut.addAll(savedInstanceState.getIntegerArrayList(STATE_LEFT_OUT));
+        }
         binding.setFragment(this);
         binding.viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -64,10 +74,18 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView image = new ImageView(container.getContext());
                 // Paths are local files, so they are turned into file URIs for the image loader.
                 ImageLoaderHelper.getInstance().showMiddleImage("file://" + images.get(position).getOriginalPath(), image);
+                dimIfLeftOut(image, position);
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleLeftOut(view, position);
+                        return true;
+                    }
+                });
                 container.addView(image);
                 return image;
             }
@@ -81,8 +99,19 @@
         onPageSelected(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_LEFT_OUT, leftOut);
+    }
+
     public void onPageSelected(int position) {
-        mTitle.set((position + 1) + "/" + images.size());
+        String counter = (position + 1) + "/" + images.size();
+        if (!leftOut.isEmpty()) {
+            // The number in brackets is how many pictures the caller will get.
+            counter += " (" + (images.size() - leftOut.size()) + ")";
+        }
+        mTitle.set(counter);
     }
 
     public void onTitleBarClick(View view, int position) {
@@ -93,6 +122,10 @@
     }
 
     public void send() {
+        if (!leftOut.isEmpty() && leftOut.size() == images.size()) {
+            // Every picture has been left out, so there is nothing to send.
+            return;
+        }
         back(Activity.RESULT_OK);
     }
 
@@ -101,11 +134,31 @@
         back(Activity.RESULT_CANCELED);
     }
 
+    private void toggleLeftOut(View page, int position) {
+        // Boxed on purpose: remove(int) would take the position as an index into leftOut.
+        Integer key = position;
+        if (!leftOut.remove(key)) {
+            leftOut.add(key);
+        }
+        dimIfLeftOut(page, position);
+        onPageSelected(binding.viewPager.getCurrentItem());
+    }
+
+    private void dimIfLeftOut(View page, int position) {
+        page.setAlpha(leftOut.contains(position) ? LEFT_OUT_ALPHA : 1f);
+    }
+
     private void back(int resultCode) {
         Intent data = new Intent();
-        // Copies the list so the result does not share this activity's list; the caller replaces
-        // its selection with it.
-        data.putParcelableArrayListExtra("extra_result", new ArrayList<>(images));
+        // Collects the remaining pictures in a new list, in their original order; the caller
+        // replaces its selection with it.
+        ArrayList<AlbumPhotoEntity> kept = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (!leftOut.contains(i)) {
+                kept.add(images.get(i));
+            }
+        }
+        data.putParcelableArrayListExtra("extra_result", kept);
         setResult(resultCode, data);
         finish();
     }
